Headband previews in the list can come out wrong. A tall preview is only shrunk to fit the cell's width, so it can still overflow the cell vertically and spill past the border. Rendering also runs on a background thread that changes the visible sprite step by step: a frame can show the bitmap before it is centred or scaled. Overlapping renders, or a render that finishes after the item was cleared, can leave a stale image behind. The preview should always fit the cell in both directions, appear only once fully prepared, and never bring back an outdated image.

Each headband in the list gets its own item, built with the shared outfit sprite, and the item draws a scaled preview inside a black border. The preview lives in a single `Sprite` field created once in the constructor. `onShow` blanks it with `setBitmap(null)`. `onHide` starts a new thread that calls `setBitmap` with the rendered headband, then `setPosition`, then possibly `setScale` and `enableFiltering`, all on that same shared sprite while `draw` may be reading it on the UI thread.

The first problem is the fitting rule. The code tests `preview.width + scale * 30 > width` first. If that holds, it scales by the width factor and never looks at the height. The height branch is an `else if`, so it only runs when the width already fits. Take a 400 by 800 preview at scale 1. The width test gives 430 > 215, so the factor is 215/430 = 0.5 and the image becomes 200 by 400. That is far taller than the 170-high cell. The comment even states the limitation: "Height is checked only when the width already fits."

The right factor is the smaller of the two per-axis factors, `width / (preview.width + margin)` and `height / (preview.height + margin)`, applied only when it is below 1. I am checking that this matches the old behaviour wherever the old behaviour was correct. A width factor below 1 is exactly the old width condition, and a height factor below 1 is exactly the old height condition. When only one axis overflows, the minimum picks that axis's factor, just as the old branches did. The only case that changes is when both axes overflow and height is the tighter one. For a 200 by 100 preview, the width factor is 215/230 ≈ 0.93 and the height factor is 170/130 ≈ 1.31, so the result stays 0.93 as before. For the 400 by 800 preview, the height factor 170/830 ≈ 0.205 now wins, and the image ends up about 82 by 164, inside the cell. `enableFiltering` is still called exactly when scaling happens.

I pull this calculation into a small private helper that takes the sprite to fit. That keeps the thread body short and gives the margin comment one honest home. The old comment's claim about height has to go, because it is no longer true.

The second problem is how the result becomes visible. The background thread mutates the sprite that `draw` uses. Between `setBitmap` and `setScale`, a frame can paint the full-size, uncentred, unscaled bitmap. Nothing makes those writes visible to the UI thread in a defined order either. Making each `Sprite` call thread-safe is not something this file controls. The simpler fix is to build a fresh `Sprite` entirely on the worker: set its bitmap, position and scale there, and only then hand it over by assigning the field. The field becomes `volatile`, so the UI thread sees a fully built sprite or the previous one, never a half-configured one.

The constructor's `new Sprite(null)` stays as the initial placeholder. `onShow` now installs a fresh `new Sprite(null)` instead of calling `setBitmap(null)` on whatever sprite is current. Visually that is the same empty preview. It also throws away any scale or filtering a previous render applied, instead of leaving them on a sprite that might be reused.

The third problem is ordering between renders. Every `onHide` starts an independent thread, and nothing stops an older thread from finishing after a newer one. A render also has no way to know it finished after `onShow` cleared the preview, so a slow render could put an image back right after the item asked for it to be blank. I handle this with a generation counter. `onShow` bumps it when clearing. `onHide` bumps it and remembers the value. The worker publishes its sprite only if the counter still equals the remembered value. The check and the assignment must be atomic with respect to the clear: otherwise the worker could pass the check, `onShow` could clear, and then the stale sprite would be written over the blank one. So the counter and both assignments sit under one private lock object. The lock is held only for an integer comparison and a field write, never while rendering, so the UI thread will not stall behind `createPreview`.

I considered alternatives the code suggests. Running the render on the UI thread would remove every race but would stall the list while previews render, and the existing design deliberately keeps this off the UI thread. Keeping one thread per item and cancelling it would need more machinery than a counter. I also leave the split between `onShow` clearing and `onHide` rebuilding exactly as it is. Other parts of the program probably rely on those hooks firing in that pattern, and the file header documents it. I only add a sentence to the header saying that late renders are discarded.

`draw` reads the volatile field into a local once, so a publish in the middle of the method cannot make it touch two different sprites. The border drawing is untouched. `onTap`, `update` and the constructor signature are unchanged, so the caller that builds the list keeps working as it does now.

On edge cases: if `createPreview` returns a bitmap whose reported width and height are zero, both factors are large, no scaling happens, and the sprite is published as-is, the same as before. Several quick show and hide cycles now leave at most the newest render's image in place. Every earlier thread still runs to completion but drops its result.

A test should pin down several things. The fitting helper should give 0.5 becoming about 0.205 for the 400 by 800 case and leave the 200 by 100 case at about 0.93. Small previews such as 100 by 100 at scale 1 should stay unscaled, because 130 fits both 215 and 170. Calling `onShow` after `onHide`, but before the worker finishes, should leave the preview without a bitmap. And of two consecutive `onHide` calls, only the second call's sprite should be kept, whichever thread ends first.

@@ -2,7 +2,8 @@
  * One 215 by 170 cell in the headband list that draws a scaled preview of its HeadbandChoice
  * inside a black border. On tap it makes that choice the selected toy and applies it to the shared
  * outfit sprite. The preview bitmap is cleared in onShow and rebuilt on a background thread in
- * onHide.
+ * onHide. A render that finishes after a newer render or a clear has started is discarded, and
+ * a finished preview only becomes visible once it is fully positioned and scaled.
  */
 package app.alvazo;
 
@@ -22,7 +23,14 @@
 public class HeadbandItem extends Widget {
     private HeadbandChoice item;
     private CharacterSprite outfit;
-    private Sprite preview;
+    // Replaced as a whole by the render thread, never modified in place, so draw always sees a
+    // fully prepared sprite.
+    private volatile Sprite preview;
+    // Guards renderGeneration and the publishing of a new preview sprite.
+    private final Object previewLock=new Object();
+    // Bumped on every clear and every render start; a render only publishes its sprite if the
+    // generation it started with is still current.
+    private int renderGeneration;
     private Paint borderPaint;
     private float right,bottom;
 
@@ -43,39 +51,59 @@
 
     @Override
     public void draw(Canvas canvas) {
-        preview.draw(canvas);
+        Sprite current=preview;
+        current.draw(canvas);
         canvas.drawRect(scale,0,right,bottom,borderPaint);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        preview.setBitmap(null);
+        synchronized (previewLock) {
+            renderGeneration++;
+            preview=new Sprite(null);
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // render the preview off the UI thread and shrink it to fit the cell
+        final int generation;
+        synchronized (previewLock) {
+            generation = ++renderGeneration;
+        }
+        // render the preview off the UI thread and shrink it to fit the cell; the sprite is only
+        // published once it is fully positioned and scaled, and only if no newer render or clear
+        // has happened since this one started
         new Thread() {
             @Override
             public void run() {
-                preview.setBitmap(item.getHeadband().createPreview(true));
-                preview.setPosition(width / 2, height / 2);
-                // Keeps a margin of 30*scale around the image. For example, with scale 1, width
-                // 215 and a 200-wide preview, 230 > 215 gives a factor of 215/230 ≈ 0.93. Height
-                // is checked only when the width already fits.
-                if (preview.width + scale * 30 > width) {
-                    float factor = width / (preview.width + scale * 30);
-                    preview.setScale(factor, factor);
-                    preview.enableFiltering();
-                } else if (preview.height + scale * 30 > height) {
-                    float factor = height / (preview.height + scale * 30);
-                    preview.setScale(factor, factor);
-                    preview.enableFiltering();
+                Sprite rendered = new Sprite(null);
+                rendered.setBitmap(item.getHeadband().createPreview(true));
+                rendered.setPosition(width / 2, height / 2);
+                fitToCell(rendered);
+                synchronized (previewLock) {
+                    if (generation == renderGeneration) {
+                        preview = rendered;
+                    }
                 }
             }
         }.start();
+    }
+
+    // Keeps a margin of 30*scale around the image and scales by the tighter of the two axes, so
+    // the preview fits the cell both horizontally and vertically. For example, with scale 1, width
+    // 215 and a 200 by 100 preview, 230 > 215 gives a factor of 215/230 ≈ 0.93; a 400 by 800
+    // preview gets 170/830 ≈ 0.2 from the height instead of 0.5 from the width.
+    private void fitToCell(Sprite sprite) {
+        float margin = scale * 30;
+        float widthFactor = width / (sprite.width + margin);
+        float heightFactor = height / (sprite.height + margin);
+        float factor = Math.min(widthFactor, heightFactor);
+        if (factor < 1f) {
+            sprite.setScale(factor, factor);
+            sprite.enableFiltering();
+        }
     }
 
     @Override
